The chain state transition and the one-third record refresh each assemble the epoch seed input from the P, PP and PPP block hashes with their own hand-written copy of the same code. Consensus depends on both producing identical input, and today that holds only because the copies happen to match. The move of the P/PP/PPP history into the successor state is also spelled out field by field, once per level and per branch. I want each of these rules written once, with the transition's behaviour, printed output, seeds and saved state unchanged.

The transition method builds a fresh bean from the outgoing one and swaps it in at the end. Early on it fills the previous-state history. When the outgoing state was not skipped, the outgoing hash, UID, epoch and slot become P, old P becomes PP and old PP becomes PPP, and each deeper level is copied only when its source hash is non-null. When the outgoing state was skipped, P, PP and PPP are carried over unchanged, each guarded by its own hash and each announced with a "P - epoch:", "PP - epoch:" or "PPP - epoch:" line. That makes six near-identical blocks of four setters each. The only difference between them is which getters feed which setters.

Later, the same method joins the outgoing PPP, PP and P hashes, oldest first and skipping nulls, into a StringBuilder and prints "SEED PPP ", "SEED PP  " and "SEED P   " lines. updateOTR does exactly the same against the current bean, and its comment says so outright: "Same seed input as in goToNextStatusTest". That sentence is a promise kept only by two copies staying in step. If the order, the null handling or the set of levels ever changed in one copy and not the other, the seed put into the one-third record at an epoch change would differ from the one updateOTR writes early in the epoch. Nothing would catch that.

I want one reader for a history level and one writer for a history level. The history and the seed can then both be expressed as loops over the level number. The bean has no indexed access to P, PP and PPP, only twelve named getters and setters, so I add a small private nested value holder with four fields: hash, UID, epoch and slot. Its static read method switches on the level (1 is P, 2 is PP, 3 is PPP) and a writeTo method switches the same way onto the setters. A level outside 1 to 3 throws IllegalArgumentException. The loops never pass such a level, so this only protects later callers.

On top of that sit two private static helpers. fillHistory takes the outgoing and incoming beans. buildSeedInput takes one bean and returns the joined string. Both are static and work only on their arguments, never on cs. That makes explicit what the transition's javadoc already says: the file copies and the seed read from the old state. It also lets updateOTR pass cs while the transition passes cs before the swap. Both callers already hold CHAIN_STATE_LOCK, and neither helper takes a lock.

I considered pulling the whole transition apart into phase methods, including the HSBT and EPOCH_WEIGHT inheritance and the late-epoch VRF phase. Those blocks are each written only once, though. Moving them would shuffle code without removing any duplication, and it would spread the careful step ordering across several methods. The duplicated parts are the history and the seed, so I restrict the change to those. I also considered turning the private per-field setters into the writer. They each take the lock and act on cs, while the history must be written into the bean under construction, so they do not fit and they stay as they are.

Behaviour has to match exactly, down to the console output, because the printed lines are what an operator sees during a transition. In the non-skipped branch, P receives the outgoing block hash as is, without a defensive new String, and the UID through new String. The deeper levels are copied through new String for both hash and UID. I keep that distinction. The first level is written straight from a holder built from the outgoing bean's own fields. The deeper levels go through a copy method that wraps both strings in new String, as the present code does. So a null UID under a non-null hash still fails the same way it does now. The loop for the deeper levels runs for levels 1 and 2 and writes into level + 1, with each step guarded independently by its own source hash, as the present two if blocks are.

In the skipped branch, the loop runs levels 1 to 3 in order and prints the label from a three-element label array. It builds the text the same way: label, " - epoch: ", epoch, "\t slot: ", slot, "\t blockhash: ", hash. It then writes the copied level back to the same level. The order P, PP, PPP is kept, so the printed lines come out in the same sequence.

For the seed, the loop runs from level 3 down to 1, appending each non-null hash and printing "SEED " followed by the label right-padded to four characters. StringUtils.rightPad is already available through the existing commons-lang3 import. It yields "P   ", "PP  " and "PPP ", which reproduces "SEED P   ", "SEED PP  " and "SEED PPP " exactly, with the spacing the current literals have.

One worked example: the outgoing state is not skipped, with hash c, P=b, PP=a and PPP null. Today the successor gets P=c, PP=b, PPP=a, and the seed input built from the outgoing history is "ab", printed as "SEED PP  a" then "SEED P   b". With the helpers, fillHistory writes c into level 1 from the outgoing fields. Level 1 of the outgoing bean (b) is non-null and goes to level 2, and level 2 (a) goes to level 3. buildSeedInput skips level 3 because it is null and appends a, then b. The result is the same "ab" with the same two lines.

A second example covers the skipped case: the outgoing state is skipped with P=x and PP and PPP null. Today only the "P - epoch:" line is printed and only P is set. The loop does the same, because levels 2 and 3 read a null hash and are skipped.

Placement within the transition matters. The history call goes where the if/else stood, before the maps are deep-copied and before "CLONING NEXT" can print. The seed call goes where the StringBuilder was built, after the epoch promotion and before the HSBT inheritance. The one line that hashed sb.toString() for the new one-third record now hashes the returned string instead.

In updateOTR, the skipped flag is still cleared before the seed input is built, and the input is still built before the slot-8000 check, so the "SEED" lines keep printing at any slot as they do now. The comment there changes from claiming a matching copy to stating that the input comes from the shared builder. buildSeedInput gets a javadoc carrying the example from the old inline comment, plus the statement that both callers hash its result.

A test should build beans with various combinations of null and non-null P, PP and PPP. For both skipped values it should check that the successor's twelve history fields and the returned seed input match what the present code produces, that the captured standard output is identical, and that updateOTR and the transition produce the same seed for the same history. The constants, the nested holder and the helpers are all private, so callers see no change in any public method.

@@ -62,6 +62,14 @@
     public static final Object DEFAULT_STATE_LOCK = new Object();
     // PRIVATE STATIC VARIABLES
     private static ChainStateBean cs;
+    /**
+     * Depth of the previous-state history kept in the bean: level 1 is P, 2 is PP and 3 is PPP.
+     */
+    private static final int HISTORY_DEPTH = 3;
+    /**
+     * Labels of the history levels 1 to 3, used in the transition and seed output.
+     */
+    private static final String[] HISTORY_LABELS = {"P", "PP", "PPP"};
 
     //
     // Singleton
@@ -73,6 +81,73 @@
          * call to i(), so cs stays unset until then.
          */
         public static final TkmCSBS INSTANCE = new TkmCSBS();
+    }
+
+    /**
+     * One level of the previous-state history (hash, UID, epoch and slot), read from or written
+     * to a bean by level: 1 is P, 2 is PP and 3 is PPP.
+     */
+    private static final class HistoryEntry {
+
+        private final String blockHash;
+        private final String databaseName;
+        private final int epoch;
+        private final int slot;
+
+        private HistoryEntry(String blockHash, String databaseName, int epoch, int slot) {
+            this.blockHash = blockHash;
+            this.databaseName = databaseName;
+            this.epoch = epoch;
+            this.slot = slot;
+        }
+
+        private static HistoryEntry read(ChainStateBean bean, int level) {
+            switch (level) {
+                case 1:
+                    return new HistoryEntry(bean.getPreviousBlockHash(), bean.getPreviousDatabaseName(),
+                            bean.getPreviousEpoch(), bean.getPreviousSlot());
+                case 2:
+                    return new HistoryEntry(bean.getPreviousPreviousBlockHash(), bean.getPreviousPreviousDatabaseName(),
+                            bean.getPreviousPreviousEpoch(), bean.getPreviousPreviousSlot());
+                case 3:
+                    return new HistoryEntry(bean.getPreviousPreviousPreviousBlockHash(), bean.getPreviousPreviousPreviousDatabaseName(),
+                            bean.getPreviousPreviousPreviousEpoch(), bean.getPreviousPreviousPreviousSlot());
+                default:
+                    throw new IllegalArgumentException("history level " + level);
+            }
+        }
+
+        /**
+         * Copy with new String instances for the hash and the UID; both must be set.
+         */
+        private HistoryEntry copy() {
+            return new HistoryEntry(new String(blockHash), new String(databaseName), epoch, slot);
+        }
+
+        private void writeTo(ChainStateBean bean, int level) {
+            switch (level) {
+                case 1:
+                    bean.setPreviousBlockHash(blockHash);
+                    bean.setPreviousDatabaseName(databaseName);
+                    bean.setPreviousEpoch(epoch);
+                    bean.setPreviousSlot(slot);
+                    break;
+                case 2:
+                    bean.setPreviousPreviousBlockHash(blockHash);
+                    bean.setPreviousPreviousDatabaseName(databaseName);
+                    bean.setPreviousPreviousEpoch(epoch);
+                    bean.setPreviousPreviousSlot(slot);
+                    break;
+                case 3:
+                    bean.setPreviousPreviousPreviousBlockHash(blockHash);
+                    bean.setPreviousPreviousPreviousDatabaseName(databaseName);
+                    bean.setPreviousPreviousPreviousEpoch(epoch);
+                    bean.setPreviousPreviousPreviousSlot(slot);
+                    break;
+                default:
+                    throw new IllegalArgumentException("history level " + level);
+            }
+        }
     }
 
     /**
@@ -189,55 +264,9 @@
             newCS.setCurrentStateTime(0);
             // When the outgoing state was not skipped, the history shifts by one: P takes the
             // outgoing state, PP takes old P, PPP takes old PP. Example: outgoing hash c with P=b
-            // and PP=a gives P=c, PP=b, PPP=a. Old PPP drops off.
-            if (!cs.isSkippedState()) {
-                newCS.setPreviousBlockHash(cs.getBlockHash());
-                newCS.setPreviousDatabaseName(new String(cs.getDatabaseName()));
-                newCS.setPreviousEpoch(cs.getEpoch());
-                newCS.setPreviousSlot(cs.getSlot());
-
-                // Each deeper level is copied only if its source exists, so a young chain has null
-                // PP and PPP.
-                if (cs.getPreviousBlockHash() != null) {
-                    newCS.setPreviousPreviousBlockHash(new String(cs.getPreviousBlockHash()));
-                    newCS.setPreviousPreviousDatabaseName(new String(cs.getPreviousDatabaseName()));
-                    newCS.setPreviousPreviousEpoch(cs.getPreviousEpoch());
-                    newCS.setPreviousPreviousSlot(cs.getPreviousSlot());
-                }
-                if (cs.getPreviousPreviousBlockHash() != null) {
-                    newCS.setPreviousPreviousPreviousBlockHash(new String(cs.getPreviousPreviousBlockHash()));
-                    newCS.setPreviousPreviousPreviousDatabaseName(new String(cs.getPreviousPreviousDatabaseName()));
-                    newCS.setPreviousPreviousPreviousEpoch(cs.getPreviousPreviousEpoch());
-                    newCS.setPreviousPreviousPreviousSlot(cs.getPreviousPreviousSlot());
-                }
-            } else {
-                //skipped state: keep the previous references as they are
-                if (cs.getPreviousBlockHash() != null) {
-                    // Skipped branch: no state is pushed into the history; P, PP and PPP are
-                    // carried over as they are, each only if its hash is set.
-                    System.out.println("P - epoch: " + cs.getPreviousEpoch() + "\t slot: " + cs.getPreviousSlot() + "\t blockhash: " + cs.getPreviousBlockHash());
-                    newCS.setPreviousBlockHash(new String(cs.getPreviousBlockHash()));
-                    newCS.setPreviousDatabaseName(new String(cs.getPreviousDatabaseName()));
-                    newCS.setPreviousEpoch(cs.getPreviousEpoch());
-                    newCS.setPreviousSlot(cs.getPreviousSlot());
-                }
-
-                if (cs.getPreviousPreviousBlockHash() != null) {
-                    System.out.println("PP - epoch: " + cs.getPreviousPreviousEpoch() + "\t slot: " + cs.getPreviousPreviousSlot() + "\t blockhash: " + cs.getPreviousPreviousBlockHash());
-                    newCS.setPreviousPreviousBlockHash(new String(cs.getPreviousPreviousBlockHash()));
-                    newCS.setPreviousPreviousDatabaseName(new String(cs.getPreviousPreviousDatabaseName()));
-                    newCS.setPreviousPreviousEpoch(cs.getPreviousPreviousEpoch());
-                    newCS.setPreviousPreviousSlot(cs.getPreviousPreviousSlot());
-                }
-                if (cs.getPreviousPreviousPreviousBlockHash() != null) {
-                    System.out.println("PPP - epoch: " + cs.getPreviousPreviousPreviousEpoch() + "\t slot: " + cs.getPreviousPreviousPreviousSlot() + "\t blockhash: " + cs.getPreviousPreviousPreviousBlockHash());
-                    newCS.setPreviousPreviousPreviousBlockHash(new String(cs.getPreviousPreviousPreviousBlockHash()));
-                    newCS.setPreviousPreviousPreviousDatabaseName(new String(cs.getPreviousPreviousPreviousDatabaseName()));
-                    newCS.setPreviousPreviousPreviousEpoch(cs.getPreviousPreviousPreviousEpoch());
-                    newCS.setPreviousPreviousPreviousSlot(cs.getPreviousPreviousPreviousSlot());
-                }
-
-            }
+            // and PP=a gives P=c, PP=b, PPP=a. Old PPP drops off. A skipped outgoing state is not
+            // pushed: P, PP and PPP are carried over as they are.
+            fillHistory(cs, newCS);
             // The world init time is fixed at construction or by setStartDate and is copied
             // through every transition.
             newCS.setWorldInitTime(cs.getWorldInitTime());
@@ -281,23 +310,9 @@
                 newCS.setNextEpochSlotWeight(null);
             }
 
-            // The seed input joins the outgoing state's PPP, PP and P hashes in that order, oldest
-            // first, skipping null ones. Example: PPP=a, PP=b, P=c gives "abc"; only P set gives
-            // just its hash.
-            StringBuilder sb = new StringBuilder();
-            if (cs.getPreviousPreviousPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousPreviousPreviousBlockHash());
-                System.out.println("SEED PPP " + cs.getPreviousPreviousPreviousBlockHash());
-            }
-
-            if (cs.getPreviousPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousPreviousBlockHash());
-                System.out.println("SEED PP  " + cs.getPreviousPreviousBlockHash());
-            }
-            if (cs.getPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousBlockHash());
-                System.out.println("SEED P   " + cs.getPreviousBlockHash());
-            }
+            // The seed input is built from the outgoing state's history by the same builder that
+            // updateOTR uses, so both produce the same input for the same history.
+            String seedInput = buildSeedInput(cs);
 
             // HSBT and weight files are carried between slot directories only after epoch 0.
             if (newCS.getEpoch() > 0) {
@@ -312,7 +327,7 @@
                         // On an epoch change, the new epoch gets a one-third record whose seed is
                         // the hex SHA-512-style hash from Hash512ToHex of the joined history. If
                         // hashing throws, the error is logged and no record is put for this epoch.
-                        newCS.getOneThirdRecordMap().put(newCS.getEpoch(), new OneThirdRecord(newCS.getEpoch(), newCS.getSlot(), newCS.getDatabaseName(), TkmSignUtils.Hash512ToHex(sb.toString())));
+                        newCS.getOneThirdRecordMap().put(newCS.getEpoch(), new OneThirdRecord(newCS.getEpoch(), newCS.getSlot(), newCS.getDatabaseName(), TkmSignUtils.Hash512ToHex(seedInput)));
                     } catch (HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
                         Log.logStacktrace(Level.SEVERE, ex);
                     }
@@ -439,6 +454,35 @@
         }
     }
 
+    /**
+     * Fills P, PP and PPP of the incoming bean from the outgoing one. A non-skipped outgoing
+     * state is pushed as P and its own P and PP move one level deeper; a skipped one hands its
+     * levels over unchanged. Works only on its arguments; callers hold CHAIN_STATE_LOCK.
+     */
+    private static void fillHistory(ChainStateBean outgoing, ChainStateBean incoming) {
+        if (!outgoing.isSkippedState()) {
+            new HistoryEntry(outgoing.getBlockHash(), new String(outgoing.getDatabaseName()),
+                    outgoing.getEpoch(), outgoing.getSlot()).writeTo(incoming, 1);
+            // Each deeper level is copied only if its source exists, so a young chain has null
+            // PP and PPP.
+            for (int level = 1; level < HISTORY_DEPTH; level++) {
+                HistoryEntry entry = HistoryEntry.read(outgoing, level);
+                if (entry.blockHash != null) {
+                    entry.copy().writeTo(incoming, level + 1);
+                }
+            }
+        } else {
+            //skipped state: keep the previous references as they are, each only if its hash is set
+            for (int level = 1; level <= HISTORY_DEPTH; level++) {
+                HistoryEntry entry = HistoryEntry.read(outgoing, level);
+                if (entry.blockHash != null) {
+                    System.out.println(HISTORY_LABELS[level - 1] + " - epoch: " + entry.epoch + "\t slot: " + entry.slot + "\t blockhash: " + entry.blockHash);
+                    entry.copy().writeTo(incoming, level);
+                }
+            }
+        }
+    }
+
     //marks the state as not skipped and, early in the epoch, rebuilds the one third
     //record of the current epoch with a seed hashed from the previous block hashes
     public void updateOTR() {
@@ -446,33 +490,19 @@
         // the history. Before slot 8000 it also replaces the current epoch's one-third record with
         // one built from the rehashed history.
         synchronized (CHAIN_STATE_LOCK) {
-            StringBuilder sb = new StringBuilder();
-
             // Cleared before any seed work, so the state counts as not skipped even at slot 8000
             // or later.
             cs.setSkippedState(false);
-            if (cs.getPreviousPreviousPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousPreviousPreviousBlockHash());
-                System.out.println("SEED PPP " + cs.getPreviousPreviousPreviousBlockHash());
-            }
-
-            if (cs.getPreviousPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousPreviousBlockHash());
-                System.out.println("SEED PP  " + cs.getPreviousPreviousBlockHash());
-            }
-            if (cs.getPreviousBlockHash() != null) {
-                sb.append(cs.getPreviousBlockHash());
-                System.out.println("SEED P   " + cs.getPreviousBlockHash());
-            }
+            String seedInput = buildSeedInput(cs);
 
             // From slot 8000 on, the seed of the current epoch is left untouched.
             if (cs.getSlot() < 8000) {
                 String seed = null;
                 try {
-                    // Same seed input as in goToNextStatusTest: PPP, PP, P of the current state,
-                    // oldest first. If hashing throws, seed stays null and a record with a null
-                    // seed is still stored.
-                    seed = TkmSignUtils.Hash512ToHex(sb.toString());
+                    // The seed input comes from the same builder as in goToNextStatusTest: PPP, PP,
+                    // P of the current state, oldest first. If hashing throws, seed stays null and a
+                    // record with a null seed is still stored.
+                    seed = TkmSignUtils.Hash512ToHex(seedInput);
                     System.out.println("DEFAUFL CS SEED " + seed);
                 } catch (HashEncodeException | HashAlgorithmNotFoundException | HashProviderNotFoundException ex) {
                     ex.printStackTrace();
@@ -481,6 +511,24 @@
                 cs.getOneThirdRecordMap().put(cs.getEpoch(), TkmStateHelper.getNewOneThirdRecord(cs.getEpoch(), cs.getSlot(), cs.getDatabaseName(), seed));
             }
         }
+    }
+
+    /**
+     * Joins the PPP, PP and P hashes of the given bean in that order, oldest first, skipping null
+     * ones, and prints each part. Example: PPP=a, PP=b, P=c gives "abc"; only P set gives just its
+     * hash. goToNextStatusTest and updateOTR both hash this input, so their seeds agree for the
+     * same history.
+     */
+    private static String buildSeedInput(ChainStateBean source) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = HISTORY_DEPTH; level >= 1; level--) {
+            HistoryEntry entry = HistoryEntry.read(source, level);
+            if (entry.blockHash != null) {
+                sb.append(entry.blockHash);
+                System.out.println("SEED " + StringUtils.rightPad(HISTORY_LABELS[level - 1], 4) + entry.blockHash);
+            }
+        }
+        return sb.toString();
     }
 
     private void setPreviousBlockHash(String prevH) {
